ImageOptionsTarget applies its ImageOptions to every drawable it sees: the placeholder shown while loading, the one shown after a clear, the error image and the loaded image. That suits the common case, but callers cannot keep a placeholder or error image in its own colours. A tint meant for a photo also recolours a "broken image" icon, and an alpha meant for the photo fades the loading spinner. Callers should be able to opt placeholders and error images out separately, while the loaded image always gets the options. Today's two-argument construction must behave exactly as it does now.

Right now the wrapper treats all four drawable callbacks the same. onResourceReady, onLoadStarted, onLoadCleared and onLoadFailed each call imageOptions.applyTo on the drawable they get, then forward it to the wrapped target. The class header says this outright: placeholders, error images and the loaded image all get the same alpha, tint and filter. There is no way to say otherwise. The only constructor takes a target and an ImageOptions, and the ImageOptions is applied every time.

This is a real limit, not a matter of taste. Placeholder and error drawables are usually separate assets made for their state, such as an icon, a spinner or a flat colour. The options a caller sets, such as a tint or a colour filter, are chosen for the content image. When the same options hit a broken-image icon, the icon can vanish into the tint or take a colour it was never meant to have. The caller can only drop the options entirely, which also loses them on the real image, or write their own wrapper.

I want two independent switches. One covers the placeholder states, the other the error state. The loaded resource always gets the options, since that is why this wrapper exists. An option to skip the loaded image would make the class pointless. In Glide, onLoadStarted and onLoadCleared both receive the placeholder (or fallback) drawable, and onLoadFailed receives the error drawable. So one flag should cover the first two and a second flag the third. Splitting onLoadStarted from onLoadCleared would add a switch nobody can sensibly use differently, because the same placeholder normally comes through both.

The flags belong in the constructor, as final fields next to target and imageOptions. The wrapper is built once per load and handed to Glide, as in the builder.into(new ImageOptionsTarget(target, getImageOptions())) call elsewhere in the program. Mutable setters would invite changing the behaviour halfway through a request. A field fixed at construction matches how target and imageOptions are held now. I also thought about moving the switch into ImageOptions itself. But ImageOptions describes how a drawable looks, and which callbacks it applies to is this wrapper's concern. Adding to a class defined elsewhere is outside what this change should touch.

Compatibility comes from keeping the existing two-argument constructor and having it delegate with both flags set to true. The call site that passes a target and getImageOptions() then still compiles, and its placeholders and error images still get the options exactly as today. The parameter checks through kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull move into the four-argument constructor. The short constructor delegates with the same references, so a null still fails with the same parameter names, "target" and "imageOptions".

In each of the three non-resource callbacks, the plain imageOptions.applyTo(drawable) becomes a call to a small private helper that takes the relevant flag and the drawable and applies the options only when the flag is on. A helper is nicer than repeating the if three times. It also gives me one place to note why the gate must come before applyTo: applyTo changes the drawable in place, so when a state is switched off, the drawable must not reach it at all. onResourceReady keeps its direct, unconditional call and its comment. The wrapped target still gets every call, whatever the flags are. Only whether the drawable is adjusted first changes.

Nulls need a quick check. Glide often passes null to onLoadStarted or onLoadCleared when no placeholder is set. The existing doc comment says applyTo skips a null and the null is still forwarded. With a flag on, the helper passes the null through to applyTo as before. With it off, applyTo is never called and the null is forwarded. Both are fine. I extend that doc comment to say the drawable is left alone when the placeholder flag is off. The class header needs rewording too, because "all get the same alpha, tint and filter" becomes the default instead of a fixed rule.

I also add two small read-only accessors for the flags, placed next to getOptionsAdjustments. Code that receives an ImageOptionsTarget can then ask how it was set up instead of tracking that separately. They only return the final fields. Their names, appliesToPlaceholder and appliesToError, read as questions and don't clash with anything in the Target interface. getOptionsAdjustments itself doesn't change. It still returns the wrapped ExtendedTarget's adjustments or null.

Two examples. Say an ImageOptions carries a tint and the caller uses the two-argument constructor. Now, onLoadStarted with a spinner drawable tints the spinner and forwards it, and onLoadFailed with an error icon tints the icon. With the new lines both flags are true, so exactly the same happens. Now say the caller builds it with applyToPlaceholder true and applyToError false. onLoadStarted still tints the spinner. onLoadFailed forwards the error icon with its original colours, because the helper sees false and never calls applyTo. A later onResourceReady with the photo tints the photo as always.

A test should cover the full grid. With the default constructor, all four callbacks adjust their drawable, which is the regression guard for the existing call site. With the placeholder flag off, onLoadStarted and onLoadCleared forward an unmodified drawable, while onLoadFailed and onResourceReady still modify theirs. With the error flag off, it is the reverse for onLoadFailed only. In every case the wrapped target should get the same drawable instance it would have got before, and null drawables should go through without error. A recording Target and an ImageOptions whose effect can be checked on a simple colour drawable would be enough.

Nothing else in the class depends on this. getSize, removeCallback, getRequest, setRequest and the lifecycle methods keep forwarding as they do. No saved format or protocol is involved, because the flags live only as long as the wrapper object.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Glide Target and forwards every call to it. Before forwarding, onLoadStarted,
- * onLoadFailed, onLoadCleared and onResourceReady apply an ImageOptions to the drawable, so
+ * Wraps a Glide Target and forwards every call to it. Before forwarding, onResourceReady always
+ * applies an ImageOptions to the loaded drawable. onLoadStarted and onLoadCleared apply it to the
+ * placeholder, and onLoadFailed applies it to the error image, unless the target was built with
+ * that state switched off, so placeholders and error images can keep their own look. By default
  * placeholders, error images and the loaded image all get the same alpha, tint and filter. Size,
  * request and lifecycle calls pass straight through. getOptionsAdjustments passes on the wrapped
  * target's adjustments when it is an ExtendedTarget.
@@ -21,12 +23,27 @@
 public final class ImageOptionsTarget implements ExtendedTarget<Drawable> {
 	private final Target<Drawable> target;
 	private final ImageOptions imageOptions;
+	private final boolean applyToPlaceholder;
+	private final boolean applyToError;
 
 	public ImageOptionsTarget(@NotNull Target<Drawable> target, @NotNull ImageOptions imageOptions) {
+		this(target, imageOptions, true, true);
+	}
+
+	/**
+	 * @param applyToPlaceholder whether the options are applied to the drawables passed to
+	 *                           onLoadStarted and onLoadCleared
+	 * @param applyToError       whether the options are applied to the drawable passed to
+	 *                           onLoadFailed
+	 */
+	public ImageOptionsTarget(@NotNull Target<Drawable> target, @NotNull ImageOptions imageOptions,
+			boolean applyToPlaceholder, boolean applyToError) {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(target, "target");
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(imageOptions, "imageOptions");
 		this.target = (target);
 		this.imageOptions = (imageOptions);
+		this.applyToPlaceholder = applyToPlaceholder;
+		this.applyToError = applyToError;
 	}
 
 	@Override
@@ -36,6 +53,20 @@
 		ExtendedTarget adjustments = target instanceof ExtendedTarget ? (ExtendedTarget)target : null;
 		RequestOptions options = adjustments != null ? adjustments.getOptionsAdjustments() : null;
 		return options;
+	}
+
+	/**
+	 * Whether the options are applied to placeholder drawables in onLoadStarted and onLoadCleared.
+	 */
+	public boolean appliesToPlaceholder() {
+		return applyToPlaceholder;
+	}
+
+	/**
+	 * Whether the options are applied to the error drawable in onLoadFailed.
+	 */
+	public boolean appliesToError() {
+		return applyToError;
 	}
 
 
@@ -63,23 +94,24 @@
 	}
 
 	/**
-	 * A null drawable is skipped by applyTo and still forwarded as null.
+	 * A null drawable is skipped by applyTo and still forwarded as null. The drawable is left
+	 * untouched when the target was built with applyToPlaceholder off.
 	 */
 	public void onLoadCleared(@Nullable Drawable drawable) {
 		Target<Drawable> target = this.target;
-		imageOptions.applyTo(drawable);
+		applyIf(applyToPlaceholder, drawable);
 		target.onLoadCleared(drawable);
 	}
 
 	public void onLoadFailed(@Nullable Drawable drawable) {
 		Target<Drawable> target = this.target;
-		imageOptions.applyTo(drawable);
+		applyIf(applyToError, drawable);
 		target.onLoadFailed(drawable);
 	}
 
 	public void onLoadStarted(@Nullable Drawable drawable) {
 		Target<Drawable> target = this.target;
-		imageOptions.applyTo(drawable);
+		applyIf(applyToPlaceholder, drawable);
 		target.onLoadStarted(drawable);
 	}
 
@@ -99,4 +131,11 @@
 	public void setRequest(@Nullable Request request) {
 		target.setRequest(request);
 	}
+
+	private void applyIf(boolean enabled, @Nullable Drawable drawable) {
+		// applyTo changes the drawable in place, so a switched-off state must not reach it at all.
+		if (enabled) {
+			imageOptions.applyTo(drawable);
+		}
+	}
 }
